The checked/unchecked styling of a device chip is decided in several copies of the same branching. The row's click handler and its bind method each repeat an identical if/else, and the style method repeats its background and text-colour calls for each state. The styling should be chosen in one place, with unchanged behaviour.

Today `onSelected` flips `deviceListBean.isChecked` and then runs `if (deviceListBean.isChecked) applyCheckedStyle(true) else applyCheckedStyle(false)`. `bindData` sets the label text and repeats that same five-line branch. The branch only passes the flag's own value on, so both copies reduce to `applyCheckedStyle(deviceListBean.isChecked)`. Inside `applyCheckedStyle` the two arms make the same two calls, `setBackground(ResourceUtils.getDrawable(...))` and `label.setTextColor(ResourceUtils.getColor(...))`. Only the resource ids differ. Anyone adding a third styled property has to keep both arms in step by hand, and the duplicated call sites are the risk the javadoc warns about.

I pick the drawable id and the colour id with two conditional expressions and then make each call once. This keeps `applyCheckedStyle(boolean)` public, final and with the same signature, so anything calling it from outside still works. I also thought about pulling the repeated cast of `getItem()` into a helper. The two casts are short, though, and that would add surface without removing a branch, so I leave them alone. The javadoc says "Both branches set the background and the colour". With one code path that wording no longer fits, so it becomes "Both states".

Behaviour must stay exactly the same. For an item with `isChecked == true`, `bindData` used to call `applyCheckedStyle(true)` and still does. That gives `background_pale_green_rounded_corners_20` and `tefan_green`, which is what the group-row test expects from a checked chip's text colour. For an unchecked item, a click flips the flag to true and styles green. A second click flips it back to false, which gives `background_grey_f6_rounded_corners_40` and `tefan_black`, as before. The order of the calls in `onSelected` does not change: `super.onSelected()` first, then the flip, then the styling.

Nothing outside this class needs to change. A test worth keeping asserts both states: a checked chip has green text, and after one click it has black text while the underlying item's flag is false. That pins down both the restyle and the fact that the state lives on the data.

@@ -55,37 +55,25 @@
         // The flag is flipped on the bound item, not kept in the view, so the owner sees the
         // selection and bindData restores it after reuse.
         deviceListBean.isChecked = !deviceListBean.isChecked;
-        if (deviceListBean.isChecked) {
-            applyCheckedStyle(true);
-        } else {
-            applyCheckedStyle(false);
-        }
+        applyCheckedStyle(deviceListBean.isChecked);
     }
 
     @Override
     public void bindData() {
         AvailableDeviceEntity.DataBean.RecordsBean.DeviceListBean deviceListBean = (AvailableDeviceEntity.DataBean.RecordsBean.DeviceListBean) this.getItem();
         label.setText(deviceListBean.name);
-
-        if (deviceListBean.isChecked) {
-            applyCheckedStyle(true);
-        } else {
-            applyCheckedStyle(false);
-        }
+        applyCheckedStyle(deviceListBean.isChecked);
     }
 
     /**
      * Checked gives the pale green 20-radius background with green text; unchecked gives the grey
-     * 40-radius background with black text. Both branches set the background and the colour, so a
+     * 40-radius background with black text. Both states set the background and the colour, so a
      * reused row never keeps part of the other state's look.
      */
     public final void applyCheckedStyle(boolean checked) {
-        if (checked) {
-            this.setBackground(ResourceUtils.getDrawable(this.getContext(), R.drawable.background_pale_green_rounded_corners_20));
-            label.setTextColor(ResourceUtils.getColor(this.getContext(), R.color.tefan_green));
-        } else {
-            this.setBackground(ResourceUtils.getDrawable(this.getContext(), R.drawable.background_grey_f6_rounded_corners_40));
-            label.setTextColor(ResourceUtils.getColor(this.getContext(), R.color.tefan_black));
-        }
+        int background = checked ? R.drawable.background_pale_green_rounded_corners_20 : R.drawable.background_grey_f6_rounded_corners_40;
+        int textColor = checked ? R.color.tefan_green : R.color.tefan_black;
+        this.setBackground(ResourceUtils.getDrawable(this.getContext(), background));
+        label.setTextColor(ResourceUtils.getColor(this.getContext(), textColor));
     }
 }
